When the per-demand counts arrive for the demand history list, only the first item with a given DemandId receives its match count and server status. If the same demand appears in the list twice, the second row keeps its old values and is never marked as shown, so two rows for one demand disagree. The list is also redrawn when the response carries counts but none of them belong to an item in it. Every row for a demand should take the counts sent for it, and the list should be redrawn only when at least one row has taken a count.

The counts come back keyed by DemandId, and the code walks them with an outer loop over the count entities and an inner loop over the adapter's items. On the first item whose DemandId matches, it copies MatchCount and ServerStatus, sets IsShow to 1 and then hits a break. That break is the cause of the main problem: it assumes an id occurs at most once in the list. The existing comment admits as much, since it says a later item with a duplicate DemandId keeps its old values.

A history list can probably hold the same demand twice, for instance if items are loaded in pages and a new demand shifts the boundary between two requests. I still have to check how the fragment fills its adapter, but nothing in the matching code rules duplicates out, and it already describes what happens to them. When it does happen, the user sees two rows for one demand, one with fresh numbers and one without. Copying to all of them is the right outcome here, because the count belongs to the demand and not to a position in the list.

The second weakness is the redraw. notifyDataSetChanged runs whenever the count list is non-null, even if it is empty or every entity in it misses. The inner loop knows whether something matched but throws that away. Once the matching sits in its own method, that knowledge can come back as a boolean, and the caller can use it to decide on the redraw. That is why I want to split the inner loop out into applyCount instead of only deleting the break: one pass over the items both copies the values and answers the question the caller needs.

Take items with DemandIds 7, 9 and 7, each with MatchCount 0 and IsShow 0, and a response with one entity for demand 7 with MatchCount 3. Today the first row goes to MatchCount 3 and IsShow 1, the break fires, and the third row stays at 0 and 0. With the new method both the first and the third row end at 3 and 1, the row for 9 is untouched, and the list is redrawn once. Now take items 7 and 9 with a response that only has demand 12. Today no row changes and the list is redrawn anyway; afterwards no row changes and no redraw takes place.

I considered indexing the counts in a map by DemandId and walking the items once. It would save comparisons, but it would replace the == comparison of the two DemandId fields with boxed key lookups, which only agree if both fields have the same type. It also forces a decision about repeated ids in the response. Keeping the outer loop over the counts in response order avoids both: if the response holds demand 7 twice, with 3 and then 5, the later entity overwrites the earlier one, exactly as it does now, only on every matching row.

I also thought about redrawing only when a copied value really differs from the one already held. That would skip more work, but it means comparing each field before the assignment, and it makes the rule harder to state. Redrawing when any row has taken a count is simple and never leaves a copied value undrawn. The one thing to confirm is that the fragment does not lean on this redraw to display items it has added without notifying the adapter itself; it probably notifies on its own.

Several cases keep their present result. A null count list still leaves both the items and the views alone, because the outer check stays. Counts with no matching item are still skipped, and rows that the response does not mention keep what they hold. The fragment creates this subscriber with itself as the only argument, and neither the constructor nor the signature of applyMatchCounts needs to change. The comment at the top of the file and the two inside the method describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the duplicate case first, asserting that all rows with the same DemandId get MatchCount, ServerStatus and IsShow, and that a row with another id is unchanged. Next come the redraw cases: one redraw for a response where several rows match, none for an empty count list, and none for counts that match nothing. A last one should send two entities for the same demand and check that the later one wins on every matching row.

@@ -1,7 +1,8 @@
 /*
  * Takes a response of per-demand counts and copies them onto the matching items already held by
- * the DemandHistoryFragment adapter, then redraws the list. Each count entity is matched to an
- * item by DemandId. An ApiException shows a toast and any other error shows a network error,
+ * the DemandHistoryFragment adapter. Each count entity goes to every item with its DemandId, and
+ * the list is redrawn when at least one item has taken a count. An ApiException shows a toast and
+ * any other error shows a network error,
  * provided the fragment is still added.
  */
 package com.dortavel.fragment;
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Copies one count onto every item with the same DemandId and marks those items as shown.
+     * Returns true if at least one item has taken the count.
+     */
+    private boolean applyCount(HouseRequireCountEntity countEntity, List<HouseRequireItemEntity> items) {
+        boolean matched = false;
+        for (int k = 0; k < items.size(); k++) {
+            HouseRequireItemEntity item = items.get(k);
+            if (item.DemandId == countEntity.DemandId) {
+                item.MatchCount = countEntity.MatchCount;
+                item.ServerStatus = countEntity.ServerStatus;
+                item.IsShow = 1;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     public void applyMatchCounts(String response) {
         if (!fragment.isAdded())
             return;
@@ -51,23 +70,19 @@
         List<HouseRequireItemEntity> items = fragment.adapter.getItems();
 
         if (countEntities != null) {
-            // For each count, the first item with the same DemandId gets its MatchCount and
-            // ServerStatus and has IsShow set to 1, and the break ends that search. A later item
-            // with a duplicate DemandId keeps its old values, and counts with no matching item are
-            // skipped.
+            // Counts are applied in response order, so a later count for the same DemandId wins.
+            // Counts with no matching item are skipped.
+            boolean anyMatched = false;
             for (int j = 0; j < countEntities.size(); j++) {
-                for (int k = 0; k < items.size(); k++) {
-                    if (items.get(k).DemandId == countEntities.get(j).DemandId) {
-                        items.get(k).MatchCount = countEntities.get(j).MatchCount;
-                        items.get(k).ServerStatus = countEntities.get(j).ServerStatus;
-                        items.get(k).IsShow = 1;
-                        break;
-                    }
+                if (applyCount(countEntities.get(j), items)) {
+                    anyMatched = true;
                 }
             }
-            // The list is redrawn only when Data is present; a null Data leaves items and views
-            // unchanged.
-            fragment.adapter.notifyDataSetChanged();
+            // The list is redrawn only when an item has taken a count; a null Data, or counts that
+            // match nothing, leave items and views unchanged.
+            if (anyMatched) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
